A view that asks the mark-to-market handler for a USD amount before the rate has arrived is kept as a rate listener for good. It is called on every later update of that rate until the whole handler is cleared or disposed. A dialog or row that closes cannot stop being called, and it stays reachable from the handler. A view that asked several times is also called several times per update. Callers need a way to stop receiving rate updates for a listener, including from inside its own update callback, without clearing the rates other views rely on.

Today `getUSDAmount` handles a request for a rate it has not received yet in one way. It looks up the waiting list for the subscription symbol, creates it on first use, and appends the caller's `PropertyChangeListener`. Only when it had to create the list does it subscribe through the portfolio. From then on `symbolChanged` stores the rate and calls every listener in that list, on every update. The comment there says it plainly: listeners stay registered and are notified on every later update. The only ways out are `clear()` and `dispose()`, and both throw away all rates and all listeners at once.

That gap is what I want to close. The trading frame holds one handler and shares it. A view that asked for a cross-currency amount while the rate was still missing has no way to detach when it goes away. Take a view that calls `getUSDAmount` twice for a EUR contra amount before the rate arrives. It lands in that symbol's list twice, because `list.add(listener)` does no check. Every later update then calls its `propertyChange` twice, and that goes on until the frame clears the handler. With the new method, the view calls `removeRateListener(itself)` once. Both copies are dropped, and later updates for that symbol reach nobody, or only the other views still waiting.

The removal drops every occurrence of the listener in every list, using `removeAll` with a singleton collection. A plain `remove` would take out only one of the duplicates described above. Searching all lists means the caller does not have to know which subscription symbols its requests resolved to. It only knows the `OEMessage` it passed, and the symbol is built inside `getUSDAmount` from the contra currency.

I leave emptied lists in the map and leave the portfolio subscription in place. This matters. `getUSDAmount` decides whether to subscribe by whether `listeners.get(symbol)` is null. If I deleted an empty list, the next request for that symbol would subscribe a second time. Unsubscribing early also does not fit what the code offers: the only unsubscribe call used here, in `clear()`, takes the received `SymbolData`. Before the first update none exists. Keeping the subscription also means `rates` keeps filling, so later requests get an answer right away.

The harder part is concurrency. The waiting lists are plain `ArrayList`s. `symbolChanged` walks one with a for-each loop, and the most natural place for a listener to detach is inside its own `propertyChange`, which runs during that loop. Removing from an `ArrayList` there would fail the iteration with a `ConcurrentModificationException`. `getUSDAmount` is synchronized and appends to the same list, so a request arriving on another thread during notification has the same risk today. Wrapping the loop in a lock would hold the lock while calling out to listeners. Copying the list before each loop only moves the race to the copy. A `CopyOnWriteArrayList` fits better: the lists are tiny, writes are rare next to rate updates, and its iterator walks a snapshot. One consequence I accept and describe in a comment: a listener removed during a notification pass still receives that pass's event, because the snapshot was taken first. Only later updates skip it. Since nothing else needs `ArrayList`, I swap its import for the copy-on-write list and `Collections`.

The new method is synchronized like `getUSDAmount`, so a removal cannot interleave with a request adding the same listener. It returns early when the handler is disposed, because `dispose()` sets `listeners` to null and iterating it would otherwise throw. It also returns early for a null listener, which can never match anything useful. I also update the comments that the feature makes false: the note in `getUSDAmount` that listeners stay forever, the `@param` text for the listener, and the loop in `symbolChanged`, which now allows removal during notification.

Nothing callers do today changes. `getUSDAmount` returns the same strings in the same cases. Listeners that are never removed are notified exactly as before and in the same order. `clear()` and `dispose()` behave as they do now. The frame's calls to the constructor, `dispose`, `clear` and the getter are untouched.

A test should request an amount twice with the same listener for a non-USD pair before any rate arrives, then call `removeRateListener`, and check that a following `symbolChanged` does not call it. It should also check that a second listener for the same symbol is still called, and that a listener removing itself inside `propertyChange` causes no exception and receives no further events. Finally it should check that after the removal a new request for that symbol does not subscribe again, and that `removeRateListener` after `dispose()` is a silent no-op.

@@ -13,10 +13,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class subscribes to a rate, and calculates the USD value of the notional when
@@ -72,11 +73,29 @@
   }
 
   /**
+   * Stops notifying the given listener of rate updates, for every rate it is waiting on. The
+   * subscriptions and the (possibly empty) waiting lists stay in place, so later requests for the
+   * same rate do not subscribe again. Safe to call from the listener's own propertyChange.
+   *
+   * @param listener the listener previously passed to getUSDAmount
+   */
+  public synchronized void removeRateListener(PropertyChangeListener listener)
+  {
+    if (isDisposed || listener == null) return;
+    for (List<PropertyChangeListener> list : listeners.values())
+    {
+      // A listener is added once per request made before its rate arrived, so drop every copy.
+      list.removeAll(Collections.singleton(listener));
+    }
+  }
+
+  /**
    * Returns the formatted USD amount of the contra amount.  If the needed rate is not
    * available yet, the listener is registered for a rate update and an empty string
    * is returned.
    *
-   * @param listener notified when the needed rate arrives
+   * @param listener notified when the needed rate arrives and on every later update, until it is
+   *                 passed to removeRateListener
    * @param msg      the order message
    * @return formatted USD amount, or an empty string
    */
@@ -105,14 +124,15 @@
       SymbolData sd = rates.get(symbol);
       // Only the first request for a symbol subscribes; later ones just join the waiting list. The
       // caller gets "" until the rate arrives. Listeners stay registered and are notified on every
-      // later update.
+      // later update until removeRateListener drops them. The copy-on-write list lets that happen
+      // while symbolChanged is notifying.
       if (sd == null)
       {
         boolean needSubscription = false;
         list = listeners.get(symbol);
         if (list == null)
         {
-          list = new ArrayList<PropertyChangeListener>();
+          list = new CopyOnWriteArrayList<PropertyChangeListener>();
           listeners.put(symbol, list);
           needSubscription = true;
         }
@@ -166,6 +186,8 @@
     if (list != null)
     {
       PropertyChangeEvent propEvent = new PropertyChangeEvent(this, RATE_UPDATE, null, event.getSymbolData());
+      // Iterates a snapshot: a listener may call removeRateListener from its propertyChange, and
+      // listeners removed during this pass still receive this event but no later ones.
       for (PropertyChangeListener l : list)
       {
         l.propertyChange(propEvent);
